When an order finishes on the recharge screen, the coin balance is simply swapped for the new number. Nothing draws the eye to it, so a buyer can easily miss that the coins have arrived.

Make the balance visibly count up from the amount on screen to the new one over a short moment, always finishing on exactly the text the order result carries. Balances that are not whole numbers, or that do not grow, should still appear at once. A further order during the count must take over cleanly, and recreating the screen must not replay a count the user has already seen.

The observer of resultLiveData does very little today. If remainCoin is empty it returns, and otherwise it looks up the tvCoins view and assigns remainCoin to its text. The new balance therefore replaces the old one within a single frame. On a screen whose whole purpose is buying coins, that is the moment the user cares about most, and it passes without any visible sign.

Take a balance of "120" on screen and an order result whose remainCoin is "620". Under the present code the text goes from "120" to "620" instantly. What I want is a short count: halfway through the eased progress the view should read "370", and at the end it should read "620".

The starting number should come from the view and not from the session. setupRecycler fills tvCoins from the first wallet entry of UserSession.userInfo, but after one order the screen shows remainCoin, and nothing in the observer writes that value back to the session. A second order that started from the session amount could make the balance jump backwards before it climbs. The displayed text is what the user is looking at, so it is the right place to start.

Both balances reach the view as text, so the count needs numbers parsed from them. I use toLongOrNull on each side. If either one fails to parse, the text is assigned directly, as it is now. A change from "12.50" to "20.50" therefore still happens at once, and so does any result that arrives while the view is blank because there was no user info. Inventing a format for decimal amounts would be a guess about what the server sends, and a wrong guess would show a wrong balance.

A result that is equal to or below the displayed number is also assigned directly. Counting downwards after a purchase would look like a loss, and counting between equal numbers would only delay the text. The direct assignment keeps the present result in all of these cases.

For the animation, ValueAnimator from the platform is enough. ofInt would be the shortest form, but it limits the balance to the Int range. Animating a fraction from 0 to 1 and computing the amount in Long avoids that limit. I convert the fraction to Double before multiplying, because a Float product would be coarse for large differences. With 120 and 620, an animatedFraction of 0.5 gives 250 gained coins and the text "370".

The intermediate values are only decoration, so the final text must not depend on the arithmetic. When the animation ends, the listener assigns remainCoin itself, character for character. A result written with leading zeros, for example, still finishes exactly as it was delivered. This also covers devices where the user has switched animations off: the animator then finishes immediately and the end listener puts the right balance in place.

Overlapping results need care. If a second result arrives while the first count is at "370", the first animator has to stop, and the next count should continue from "370". The trap is that cancel() on an animator also calls onAnimationEnd, which would write the first result's "620" into the view. The listeners therefore have to be removed before the cancel. After that the view still holds "370", and a second result of "1120" counts up from there.

Recreation of the activity is the other awkward case. A new observer on a LiveData receives the last value again, and the view model probably survives a rotation. After a rotation the view is first filled from the session. If the session still says "120", the repeated "620" would look like a fresh purchase and count up a second time.

One way to tell the two apart is to animate only while the activity is resumed, since the repeated value arrives during start. I reject that because a payment step may well cover this screen, and then the genuine result would also be delivered before the activity is resumed. The count would be missing in exactly the case it exists for. Instead I remember the last remainCoin that was handled and keep it in the saved instance state. A result equal to that text is assigned directly.

The remembered value has to be restored before super.onCreate, because the base class probably runs setupRecycler and initData from there. onRestoreInstanceState would be too late, as it runs after onStart, when the repeated value may already have been delivered. I save only the handled result and never use it to fill the view, so after process death the session still decides the first balance. The cost is small: if a later order happens to produce the same text as the remembered one, the balance appears without a count, but it is still correct.

Two smaller things follow. tvCoins is looked up separately in setupRecycler and in the observer, and now the counting code needs it as well, so it becomes one lazy property in the same style as smartRecyclerView. It is first read in setupRecycler, where the present code already calls findViewById, so the timing of the lookup does not change. The running animator also has to be stopped in onDestroy, otherwise its listeners keep the activity and its view alive until the count finishes.

For callers the visible difference is timing only. The route table maps "/main/recharge" to this class, and that is unaffected. RechargeTest opens the activity, and if it reads the balance straight after a growing result, it may now see an intermediate number. I still have to check that; such a check should wait for the count to end. I choose 800 ms as the duration, which is long enough to notice and short enough not to hold anyone up.

A test should pin down the end state first: from "120", a result of "620" finishes on exactly "620". It should also check that "12.50" to "20.50" and "620" to "500" are shown at once, and that a second result during a count ends on the second balance and never returns to the first. Finally, recreating the activity after a handled result should show that balance immediately, without passing through smaller numbers.

@@ -3,11 +3,16 @@
  * status bar, spaces the rows, shows the current coin balance from the session, and sends each
  * row's child click to the view model's createOrder. initData observes the view model to fill the
  * list and to refresh the balance after an order. Both use the same lazily created adapter and
- * view model.
+ * view model. A balance that grows through an order is counted up on screen, and the last order
+ * result is kept in the saved state so that a recreated activity does not count it up again.
  */
 package com.pritatra.chop.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,6 +36,22 @@
 @Route(path = "/main/recharge")
 class ChargeActivity : RecyclerActivity<ProductModel>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is set before any order result can be delivered.
+        countedCoin = savedInstanceState?.getString(STATE_COUNTED_COIN)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTED_COIN, countedCoin)
+    }
+
+    override fun onDestroy() {
+        stopCounting()
+        super.onDestroy()
+    }
+
     override fun setupRecycler() {
         super.setupRecycler()
         ImmersionBar.with(this)
@@ -42,7 +63,6 @@
         // Every row, including the first, gets a 30dp top gap from RechargeItemDecoration.
         getSmartRecycler().recyclerView.addItemDecoration(RechargeItemDecoration())
         // 设置钱
-        val tvCoins = findViewById<TextView>(com.pritatra.chop.R.id.tvCoins)
         // Shows the amount of the first wallet entry. If there is no user info, the text is null
         // and the view stays blank.
         tvCoins.text = UserSession.userInfo?.let { it.wallet[0].amount }
@@ -63,8 +83,7 @@
 
         rechargeVm.resultLiveData.observe(this, Observer { rechargeResultModel ->
             if (TextUtils.isEmpty(rechargeResultModel.remainCoin)) return@Observer
-            val tvCoins = findViewById<TextView>(com.pritatra.chop.R.id.tvCoins)
-            tvCoins.text = rechargeResultModel.remainCoin
+            showOrderResult(rechargeResultModel.remainCoin.toString())
         })
 
     }
@@ -106,6 +125,48 @@
         return R.layout.activity_charge
     }
 
+    /**
+     * Counts the balance up from the shown amount and ends on exactly [remainCoin]. The text is
+     * set at once if this result was already handled before the activity was recreated, if either
+     * amount is not a whole number, or if the balance does not grow.
+     */
+    private fun showOrderResult(remainCoin: String) {
+        stopCounting()
+        val from = tvCoins.text.toString().toLongOrNull()
+        val to = remainCoin.toLongOrNull()
+        val alreadyCounted = remainCoin == countedCoin
+        countedCoin = remainCoin
+        if (alreadyCounted || from == null || to == null || to <= from) {
+            tvCoins.text = remainCoin
+            return
+        }
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val gained = ((to - from) * animator.animatedFraction.toDouble()).toLong()
+                tvCoins.text = (from + gained).toString()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    tvCoins.text = remainCoin
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count and leaves the amount it has reached on screen.
+     */
+    private fun stopCounting() {
+        coinsAnimator?.run {
+            // cancel() also calls onAnimationEnd, which would show the outdated result.
+            removeAllListeners()
+            cancel()
+        }
+        coinsAnimator = null
+    }
+
     private val indexCallback: (Int) -> Unit = {}
 
     private val adapter: ChargeAdapter by lazy { ChargeAdapter() }
@@ -116,6 +177,18 @@
      * This is resolved on first access, so it must not be read before the layout is inflated.
      */
     private val smartRecyclerView: SmartRecyclerView by lazy { findViewById<SmartRecyclerView>(com.pritatra.chop.R.id.smartRecyclerView) }
+
+    /**
+     * Like smartRecyclerView, this must not be read before the layout is inflated.
+     */
+    private val tvCoins: TextView by lazy { findViewById<TextView>(com.pritatra.chop.R.id.tvCoins) }
+
+    private var coinsAnimator: ValueAnimator? = null
+
+    /**
+     * The balance of the last order result that was handled, or null if there was none.
+     */
+    private var countedCoin: String? = null
 
 
     /**
@@ -128,6 +201,11 @@
             { ActivityVmFac(application, intent.extras, this) }
     )
 
+    private companion object {
+        const val STATE_COUNTED_COIN = "counted_coin"
+        const val COUNT_DURATION_MS = 800L
+    }
+
     class RechargeItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Adds only top space, converting 30dp to pixels; left, right and bottom stay 0.
